The default night mode can only be changed by writing the public static field directly. Nothing checks the value, and delegates that are already alive are never told, so screens that are open keep their old theme until they are recreated. There are also no named night mode values; only a bare -100 appears. I want one supported way to set the default night mode that rejects unknown values and does nothing if the mode is unchanged. It should also tell every live delegate that follows the default, so a theme switch can reach open screens.

Today the night mode state in this class is a public static int, sDefaultNightMode, which starts at -100, and getDefaultNightMode simply returns it. getLocalNightMode returns -100 unconditionally, with a comment tying that number to the starting value of the default. There is no setter. Code that wants a different default has to assign the field itself. Doing that changes what getDefaultNightMode reports, but no delegate learns about it. The class already keeps a registry of live delegates in activeDelegates, guarded by lock, yet nothing uses that registry to spread a change. The registry and the mode are sitting next to each other without being connected, and that is the gap I want to close.

The first piece is vocabulary. The file only knows -100, and anyone calling a setter would otherwise pass magic numbers. I am adding public constants for the unspecified, follow-system, no, yes and auto-battery modes, using the values Android apps commonly use for them. MODE_NIGHT_UNSPECIFIED is -100, so the existing starting value keeps its meaning. I will initialise sDefaultNightMode and return from getLocalNightMode through that constant rather than the literal. The observable values stay exactly the same.

The second piece is a static setDefaultNightMode(int). It checks the mode against the known constants and throws IllegalArgumentException with the message "Unknown night mode: " plus the value if the mode is not one of them. I considered silently ignoring bad values. But this is a new entry point with no existing callers, so a loud failure costs nothing and catches typos early. UNSPECIFIED is accepted because it is the starting state, and a caller may legitimately want to return to it. The check lives in a small public static isValidNightMode, so callers can test a value before passing it.

Inside the setter, the comparison and the write happen under lock. If the mode equals the current one, the method returns without doing anything else. Otherwise it stores the new value and then notifies. Making the write hold the same lock as the registry means a delegate added concurrently is either in the snapshot or sees the new default when it starts. I am also marking the field volatile, so a read through getDefaultNightMode from another thread sees the latest write without taking the lock. Adding volatile to a public static field keeps source and binary compatibility for anyone who reads or writes it directly.

The notification is where the design choice matters most. The obvious approach, which cleanUp already suggests, is to iterate activeDelegates while holding lock and call each delegate. That is risky. lock is reentrant, so a delegate that reacts to the change by recreating itself, and therefore calls remove or add, would mutate activeDelegates in the middle of the outer iteration. At best that yields an undefined iteration order on CompactSet, and at worst a ConcurrentModificationException. Holding the lock while running arbitrary subclass code is also a deadlock invitation if that code ever blocks on another thread that wants the lock. So I take a snapshot instead.

The snapshot comes from a new static getLiveDelegates. Under lock, it walks activeDelegates with the same Iterator pattern that cleanUp uses, collects the non-null referents into a fresh ArrayList, and drops cleared references along the way. Because it is public, other callers that need the live set can use it too. This is why the comment on activeDelegates has to change: cleared entries are now dropped on add, on remove, and whenever a snapshot is taken. The comment on lock must list the new places that touch the registry or the mode while holding it. Both need new imports, java.util.ArrayList and java.util.List.

Which delegates get notified? Only those whose getLocalNightMode returns MODE_NIGHT_UNSPECIFIED. A delegate with its own local mode is not affected by the default, and telling it would only make it redo work. In the base class getLocalNightMode always returns the unspecified value, so every live delegate qualifies. A subclass that overrides getLocalNightMode to track its own setLocalNightMode calls will be filtered correctly without further changes.

The callback is a new non-abstract instance method, onDefaultNightModeChanged(), with an empty body. I deliberately did not make it abstract. The existing concrete subclass, AppCompatDelegateImpl, lives elsewhere and would stop compiling. An empty default keeps it working unchanged and lets it opt in. I also chose not to pass the mode as an argument. Two threads calling the setter at nearly the same time could interleave their notification loops, and a delegate could then receive the older value last. With no argument, the delegate reads the current state when it reacts, and the last notification always sees the final value.

To make that read convenient and consistent, I add an instance method getEffectiveNightMode. It returns the local mode when it is anything other than unspecified, and otherwise the shared default. If both are unspecified, it returns MODE_NIGHT_UNSPECIFIED, so the caller can tell that nobody has chosen a mode. This puts the precedence rule in one place instead of having each subclass reimplement it.

Here is an example. Suppose the default starts at -100 and two delegates are live. Today, assigning sDefaultNightMode = 2 makes getDefaultNightMode return 2, but neither delegate does anything, and both still report -100 as local mode with no shared way to resolve what theme they should show. After this change, calling setDefaultNightMode(2) stores 2 and takes a snapshot of both delegates. Each reports local mode -100, so each gets onDefaultNightModeChanged(), and getEffectiveNightMode returns 2 for both. A second call with 2 returns early and notifies nobody.

A second example is invalid input. setDefaultNightMode(7) throws IllegalArgumentException with "Unknown night mode: 7", and sDefaultNightMode keeps its previous value, because the check runs before the lock is taken and before any write. Direct assignment to the field is still possible for compatibility. The field's comment will say that this bypasses both validation and notification.

Several things are left as they are. add, remove and cleanUp keep their exact behaviour. setLocalNightMode stays abstract. The two create factories are untouched. getDefaultNightMode still returns the field, and its comment just gains a pointer to the setter. Nothing stored or exchanged with outside systems depends on any of this.

A test should pin down several things. An invalid value throws and leaves the default unchanged. Setting the current mode notifies nobody. A change notifies every live delegate reporting an unspecified local mode and skips one that overrides getLocalNightMode to return, say, MODE_NIGHT_YES. A delegate whose hook calls remove(this) during notification neither breaks the loop nor causes an exception. After a delegate becomes unreachable and its reference clears, getLiveDelegates no longer returns it and the registry shrinks.

One edge case to keep in mind: a delegate added after the snapshot is taken but before the loop ends is not notified. That is acceptable. The write happened under the same lock before the snapshot, so that delegate will see the new default through getEffectiveNightMode when it next resolves its theme.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for delegates created for an {@link Activity} or a {@link Dialog}. Active delegates are
@@ -23,16 +25,28 @@
 public abstract class AppDelegate {
 
   /**
-   * Weak references let delegates be collected; cleared entries are dropped on the next add or
-   * remove.
+   * Weak references let delegates be collected; cleared entries are dropped on the next add,
+   * remove or getLiveDelegates.
    */
   public static final CompactSet<WeakReference<AppDelegate>> activeDelegates =
       new CompactSet<>();
   /**
-   * Guards activeDelegates; add, remove and cleanUp all change it only while holding this lock.
+   * Guards activeDelegates; add, remove, cleanUp and getLiveDelegates all change it only while
+   * holding this lock. setDefaultNightMode also writes sDefaultNightMode under it.
    */
   public static final Object lock = new Object();
 
+  /** No mode chosen; a local mode with this value follows the default night mode. */
+  public static final int MODE_NIGHT_UNSPECIFIED = -100;
+  /** Follow the system's night mode setting. */
+  public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+  /** Always use the day (light) theme. */
+  public static final int MODE_NIGHT_NO = 1;
+  /** Always use the night (dark) theme. */
+  public static final int MODE_NIGHT_YES = 2;
+  /** Use the night theme while battery saver is on. */
+  public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
   public abstract ActionBar getSupportActionBar();
 
   public abstract void setSupportActionBar(Toolbar toolbar);
@@ -68,24 +82,73 @@
   public abstract void setLocalNightMode(int mode);
 
   /**
-   * @return the current default night mode
+   * @return the current default night mode, as last set through setDefaultNightMode
    */
   public static int getDefaultNightMode() {
     return sDefaultNightMode;
   }
 
   /**
+   * Sets the night mode shared by all delegates and tells every live delegate that follows the
+   * default. Setting the mode already in use does nothing.
+   *
+   * @throws IllegalArgumentException if mode is not one of the MODE_NIGHT_ constants
+   */
+  public static void setDefaultNightMode(int mode) {
+    if (!isValidNightMode(mode)) {
+      throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    synchronized (lock) {
+      if (sDefaultNightMode == mode) {
+        return;
+      }
+      sDefaultNightMode = mode;
+    }
+    // Notify outside the lock so a delegate reacting to the change may add or remove itself.
+    for (AppDelegate d : getLiveDelegates()) {
+      if (d.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+        d.onDefaultNightModeChanged();
+      }
+    }
+  }
+
+  /**
+   * @return whether mode is one of the MODE_NIGHT_ constants
+   */
+  public static boolean isValidNightMode(int mode) {
+    switch (mode) {
+      case MODE_NIGHT_UNSPECIFIED:
+      case MODE_NIGHT_FOLLOW_SYSTEM:
+      case MODE_NIGHT_NO:
+      case MODE_NIGHT_YES:
+      case MODE_NIGHT_AUTO_BATTERY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * @return the current local night mode
    */
   public int getLocalNightMode() {
-    // Always -100 here, the same value sDefaultNightMode starts with.
-    return -100;
-  }
-
-  /**
-   * Shared by all delegates; getDefaultNightMode returns it.
-   */
-  public static int sDefaultNightMode = -100;
+    // Always unspecified here, the same value sDefaultNightMode starts with.
+    return MODE_NIGHT_UNSPECIFIED;
+  }
+
+  /**
+   * @return the local night mode if one is set, otherwise the default night mode
+   */
+  public int getEffectiveNightMode() {
+    int local = getLocalNightMode();
+    return local != MODE_NIGHT_UNSPECIFIED ? local : sDefaultNightMode;
+  }
+
+  /**
+   * Shared by all delegates; getDefaultNightMode returns it. Writing it directly skips the
+   * validation and notification that setDefaultNightMode performs.
+   */
+  public static volatile int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
   /**
    * Because cleanUp runs first, a delegate added twice is held only once.
@@ -123,6 +186,26 @@
     }
   }
 
+  /**
+   * Returns the delegates that are still reachable, copied under lock so callers can iterate
+   * without holding it. Cleared references are dropped along the way.
+   */
+  public static List<AppDelegate> getLiveDelegates() {
+    List<AppDelegate> live = new ArrayList<>();
+    synchronized (lock) {
+      Iterator<WeakReference<AppDelegate>> i = activeDelegates.iterator();
+      while (i.hasNext()) {
+        AppDelegate d = i.next().get();
+        if (d == null) {
+          i.remove();
+        } else {
+          live.add(d);
+        }
+      }
+    }
+    return live;
+  }
+
   public abstract void onSaveInstanceState(Bundle outState);
 
   public abstract void onResume();
@@ -132,6 +215,13 @@
   public void setTheme(int themeResId) {}
 
   public void attachBaseContext(Context context) {}
+
+  /**
+   * Called on a live delegate whose local night mode is unspecified after setDefaultNightMode
+   * changes the default. Runs on the caller's thread without lock held. The base version does
+   * nothing; subclasses re-apply their theme from getEffectiveNightMode.
+   */
+  public void onDefaultNightModeChanged() {}
 
   /**
    * Create a new delegate for the given {@link Activity} and using the {@link DelegateCallback} as
